The static copy in UiState that Java callers use can return a snapshot that contradicts itself. If a call replaces the total duration with a shorter one and keeps the position, the player claims to be past the end of the book. If a call ends casting but keeps the device name, the state still names a device while nothing is being cast. A kept value should give way when the value replaced beside it rules it out. An unknown total must not move the position, and values that callers pass explicitly must be taken unchanged.

The static copy decides each field on its own. For every argument of the UiState constructor it tests one bit of mask and takes either the field of state or the replacement. That is right for fields that are independent of each other, but two pairs here are not. positionSec only makes sense against totalDurationSec, and castDeviceName only makes sense while isCasting is true. When a caller replaces one half of such a pair and keeps the other, the kept half can describe a situation that the new snapshot has just ended.

For the first pair, take a state with positionSec 3400.0 and totalDurationSec 7200.0, and a call with mask 0x1FFF7, where only bit 0x8 is clear, passing a total of 1200.0. At present the result has a total of 1200.0 and still a position of 3400.0. Anything that divides one by the other gets a fraction well above one. With the change the same call gives a position of 1200.0, the end of the new duration. If the new total were 5000.0, the position would stay at 3400.0, because it still fits.

For the second pair, take a state that is casting to a device named "TV" and a call with mask 0x1DFFF, where only bit 0x2000 is clear. The casting flag has no parameter, so a clear bit makes it false, while bit 0x4000 keeps the name. Today the result is isCasting false with castDeviceName "TV". Afterwards the name is null. The reverse combination, casting kept and the name cleared, stays legal: a cast to a device without a known name does not contradict anything.

I want the correction to touch kept values only. A position that the caller passes explicitly goes through as it is, even when it is larger than the total. During a change of book the position may well arrive before the matching duration, and limiting it against the old total would throw away a good value. For the same reason I leave the position alone when bit 0x8 is set: a call that does not replace the duration has no reason to move the position. This is also why I do not put a general range check on the finished object, since such a check could not tell a kept value from a passed one.

A total of zero needs its own treatment. It probably stands for a duration that is not known yet, and limiting to it would send the position back to the start. So the limit applies only when the new total is greater than 0.0. A NaN total fails that comparison as well and leaves the position as it was, and a NaN position passes through coerceAtMost unchanged.

There is one cost I accept. If some caller reports a growing total in steps, a kept position could be limited to an early partial total and would then stay there until the next position update. I think that is better than showing a position past the end, but the callers that replace the duration should be checked for this.

The calls that only clear or set the player error are not affected. PdfActionHandler passes 98303 and PlaybackListener passes 98207 in its error cases, and both masks have bits 0x8, 0x10, 0x2000 and 0x4000 set, so they keep all four fields exactly as today. The signature and the meaning of the other bits stay the same. The comment above the function does have to change, because it says the name becomes null only through its own bit, and that will no longer be the whole rule.

Tests should pin down both examples above, and also a new total of 0.0 with the position kept, which must leave 3400.0 in place. One case should pass a position beyond the total explicitly and expect it back unchanged. Another should start from a state whose position already exceeds its total, keep both fields, and expect no correction.

@@ -35,6 +35,12 @@
          * field of [state], 0x1 currentBook to 0x10000 progressBarMode in declaration order. The
          * casting fields have no parameter: with their bits (0x2000, 0x4000) clear they become false
          * and null.
+         *
+         * A kept field gives way where the field replaced beside it rules its old value out:
+         * - a kept position goes no further than the end of a new total duration, if that is known;
+         * - a kept cast device name becomes null when the bit of isCasting is clear.
+         *
+         * Values that are passed in are taken as given and never adjusted.
          */
         @JvmStatic
         fun copy(
@@ -44,12 +50,24 @@
             sleepTimerEndOfChapter: Boolean, playerError: PdfError?, progressBarMode: ProgressBarMode?, mask: Int,
         ): UiState {
             fun keep(bit: Int) = mask and bit != 0
+
+            // Only a total that this call replaces can limit the kept position. A total of 0.0 is one
+            // that is not known yet: it must not send the position back to the start.
+            val keptPositionSec = when {
+                keep(0x8) -> state.positionSec
+                totalDurationSec > 0.0 -> state.positionSec.coerceAtMost(totalDurationSec)
+                else -> state.positionSec
+            }
+            // The device name belongs to the cast, so it cannot outlive it. The reverse is fine: a cast
+            // may go to a device without a known name.
+            val keptCastDeviceName = if (keep(0x2000)) state.castDeviceName else null
+
             return UiState(
                 if (keep(0x1)) state.currentBook else currentBook,
                 if (keep(0x2)) state.files else files!!,
                 if (keep(0x4)) state.chapters else chapters!!,
                 if (keep(0x8)) state.totalDurationSec else totalDurationSec,
-                if (keep(0x10)) state.positionSec else positionSec,
+                if (keep(0x10)) keptPositionSec else positionSec,
                 if (keep(0x20)) state.isPlaying else isPlaying,
                 if (keep(0x40)) state.buffering else buffering,
                 if (keep(0x80)) state.speed else speed,
@@ -59,7 +77,7 @@
                 if (keep(0x800)) state.sleepTimerRemainingSec else sleepTimerRemainingSec,
                 if (keep(0x1000)) state.sleepTimerEndOfChapter else sleepTimerEndOfChapter,
                 if (keep(0x2000)) state.isCasting else false,
-                if (keep(0x4000)) state.castDeviceName else null,
+                if (keep(0x4000)) keptCastDeviceName else null,
                 if (keep(0x8000)) state.playerError else playerError,
                 if (keep(0x10000)) state.progressBarMode else progressBarMode!!,
             )
